The animated menu can only spread its sub buttons in a horizontal row to the left of the main button. On narrow screens, or where the area to the left is taken by other content, four buttons in a row do not fit. The menu should also offer a vertical column above the main button and an even quarter-circle arc around it. The default stays the current left-hand row, so existing screens look the same. Changing the layout while the menu is open must not leave buttons stranded when it closes.

Today every sub button's target is computed from a single formula in startSubButtonAnimation. The spacing is btnAreaWidth, which is the button width plus an eighth of it using integer division. offsetX[index] becomes minus that spacing times index + 1, and offsetY[index] is forced to 0, with a comment saying buttons only move horizontally. The y array exists and moveSubButton already shifts the view with offsetTopAndBottom as well as offsetLeftAndRight. So the vertical half of the mechanism is in place but never receives a value other than zero. That is the gap I want to fill: let the target positions follow a chosen layout instead of a hard-coded row.

I am adding a public nested enum, Direction, with three values. LEFT is the current row. UP is a column stacked above the main button. ARC spreads the buttons over a quarter circle from the main button's left side to directly above it. Callers pick a value through setDirection and can read it back through getDirection. The default field value is LEFT, so OfficeActivity and SquadTilesView, which never call setDirection, keep exactly the row they have now.

The offset computation moves into its own private method, computeOffset, placed just before moveSubButton's documentation. Its LEFT branch is the old code kept character for character. The UP branch mirrors it on the other axis. It uses a height-based spacing, btnAreaHeight, built with the same "plus an eighth" rule, so tall buttons are spaced by their height rather than their width.

For ARC the buttons are spaced evenly in angle. With count buttons, the step is a quarter turn, π/2, divided by count − 1. Index 0 sits at angle 0, directly left, and the last index sits at π/2, directly above. The radius must keep neighbours from overlapping. Two neighbours on a circle of radius R, separated by the step angle, lie a chord of 2·R·sin(step/2) apart. I want that chord to equal the spacing btnArea, so R = btnArea / (2·sin(step/2)). I use the larger of the width and height spacings as btnArea so that non-square images do not collide.

Two edge cases need care in ARC. With one button the step would divide by zero, so the step becomes 0 and the radius is just btnArea, which puts the single button directly left, like LEFT would. With two buttons the formula gives about 0.707 × btnArea, which would tuck the buttons under the main button. So the radius is never allowed below btnArea. The offsets are −R·cos(angle) for x and −R·sin(angle) for y. Both are negative because the buttons are anchored bottom-right and must travel left and up.

A worked example with 64 by 64 pixel buttons gives a spacing of 64 + 64/8 = 72. Under the current lines, and under LEFT afterwards, index 2 travels to (−216, 0). Under UP it travels to (0, −216). Under ARC with four buttons, the step is π/6 and sin(π/12) ≈ 0.2588, so R ≈ 72 / 0.5176 ≈ 139.1. Index 0 ends at about (−139.1, 0). Index 1 at 30° ends at about (−120.5, −69.6). Index 3 ends at about (−8.5e−15, −139.1), which is effectively straight up.

moveSubButton truncates the offsets toward zero with its int cast. So the arc's view positions are (−139, 0), (−120, −69) and (0, −139). Adjacent arc positions are exactly 72 apart before truncation, which matches the row spacing. Truncation is not new: the comment near moveSubButton already documents it. Open and close apply the same truncated value with opposite signs, so the round trip still returns each view to its layout spot.

The real hazard is changing the direction while the menu is open. Offsets are recomputed every time an animation starts; the field comment already says so. If the close animation used a newly chosen layout, each button would fold back along a path it never took. moveSubButton would then subtract a different offset than it added, and the buttons would be left displaced after closing.

I could compute offsets only when opening and reuse them when closing. But that would change what a redundant close does today, for example a close on a menu that was never opened. A smaller option is to latch the layout instead. The requested layout lives in direction. A second field, activeDirection, is copied from it at the top of startMenuAnimation, only when isClosed is true, meaning the menu is opening. computeOffset switches on activeDirection.

As a result, a close always recomputes offsets for the layout the buttons were opened in. For LEFT the recomputation is identical to today's, so even the redundant-close path behaves as before. Both fields start at LEFT, so a close before any opening also matches current behaviour. The setter documents that a change takes effect from the next opening.

setDirection rejects null with an IllegalArgumentException. A null would otherwise surface much later, as a NullPointerException from the switch when an animation is started, far from the call that caused it.

Some comments have to be corrected. The class documentation says the buttons fan out to the left. The field comment above offsetX says the offsets are recomputed from the button width, which is no longer the whole story for UP and ARC. The "only move horizontally" comment stays inside the LEFT branch, where it is still true.

The stagger rules in startSubButtonAnimation are untouched. Opening goes from index 0 outward and closing goes outermost first. Under ARC that reads as a sweep from the left toward the top and back. The main button's rotation does not depend on the layout at all.

Tests should pin down the offsets of all three layouts for a known button size, using the numbers above. They should also cover the one-button and two-button ARC cases, where the radius must be btnArea and never smaller. A further case should check that calling setDirection between an open and a close leaves every sub button back at its layout position once the close animation finishes. The last one should confirm that a fresh menu with no setDirection call reports LEFT and produces the same offsets as before.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Animated menu: sub buttons fan out to the left of the main button and fold back. Clicks are
- * ignored while any menu animation is counted as running.
+ * Animated menu: sub buttons fan out from the main button and fold back. By default they line
+ * up to the left of it; see {@link Direction} for the other layouts. Clicks are ignored while
+ * any menu animation is counted as running.
  */
 public class Menu extends FrameLayout {
 
@@ -63,11 +64,40 @@
 
 	/**
 	 * Per sub button travel in pixels, indexed like subBtns. It is recomputed from the button
-	 * width each time an animation starts.
+	 * size and the active direction each time an animation starts.
 	 */
 	private float[] offsetX;
 	private float[] offsetY;
 
+	/**
+	 * The layouts the sub buttons can take when the menu is opened. All of them start at the
+	 * main button, which sits in the bottom right corner of the layout.
+	 */
+	public enum Direction {
+		/**
+		 * a horizontal row to the left of the main button
+		 */
+		LEFT,
+		/**
+		 * a vertical column above the main button
+		 */
+		UP,
+		/**
+		 * a quarter circle around the main button, from its left side up to above it
+		 */
+		ARC
+	}
+
+	/**
+	 * the layout requested for the next opening of the menu
+	 */
+	private Direction direction = Direction.LEFT;
+
+	/**
+	 * the layout the sub buttons were opened in; closing folds them back along the same path
+	 */
+	private Direction activeDirection = Direction.LEFT;
+
 	public Menu(Context context) {
 		super(context);
 	}
@@ -93,6 +123,27 @@
 	 */
 	public MenuOnClickListener getMenuOnClickListener() {
 		return clickListener;
+	}
+
+	/**
+	 * Sets the layout of the sub buttons. While the menu is open the buttons keep their current
+	 * layout; the new one is used from the next opening on.
+	 * 
+	 * @param direction
+	 *            the layout to use, not null
+	 */
+	public void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * @return the layout used for the next opening of the menu
+	 */
+	public Direction getDirection() {
+		return direction;
 	}
 
 	/**
@@ -205,6 +256,10 @@
 	 * @param isClosed true if the menu is being opened from the closed state
 	 */
 	public void startMenuAnimation(boolean isClosed) {
+		if (isClosed) {
+			// an opening fixes the layout until the matching close has moved the buttons back
+			activeDirection = direction;
+		}
 		final int interpolatorResId = android.R.anim.overshoot_interpolator;
 		final int duration = 1000;
 
@@ -264,14 +319,8 @@
 		final int closeInterpolatorResId = android.R.anim.anticipate_interpolator;
 		final int animOffset = 100;
 
-		// calculate the distance of 2 buttons with a spacer in between
-		final float btnAreaWidth = subBtn.getWidth() + subBtn.getWidth() / 8;
-
-		// the offset of a certain button:
-		// each button moves further to the left than the previous one
-		offsetX[index] = -1 * btnAreaWidth * (index + 1);
-		// Buttons only move horizontally.
-		offsetY[index] = 0;
+		// the offset of a certain button in the layout the menu was opened in
+		computeOffset(index, subBtn);
 
 		// the animation set that contains rotate and translate
 		final AnimationSet animation = new AnimationSet(false);
@@ -357,6 +406,49 @@
 	}
 
 	/**
+	 * Calculates where a sub button ends up when the menu is open, relative to its place next
+	 * to the main button, and stores it in offsetX and offsetY.
+	 * 
+	 * @param index
+	 * @param subBtn
+	 */
+	private void computeOffset(int index, ImageView subBtn) {
+		// calculate the distance of 2 buttons with a spacer in between
+		final float btnAreaWidth = subBtn.getWidth() + subBtn.getWidth() / 8;
+		final float btnAreaHeight = subBtn.getHeight() + subBtn.getHeight() / 8;
+
+		switch (activeDirection) {
+		case UP:
+			// each button moves further up than the previous one
+			offsetX[index] = 0;
+			offsetY[index] = -1 * btnAreaHeight * (index + 1);
+			break;
+		case ARC: {
+			// the buttons are spread evenly over a quarter circle, the first one to the left of
+			// the main button and the last one above it
+			final int count = subBtns.size();
+			final double step = count > 1 ? Math.PI / 2 / (count - 1) : 0;
+			final float btnArea = Math.max(btnAreaWidth, btnAreaHeight);
+			// the radius is large enough that neighbouring buttons on the arc do not overlap
+			float radius = btnArea;
+			if (count > 1) {
+				radius = Math.max(btnArea, (float) (btnArea / (2 * Math.sin(step / 2))));
+			}
+			final double angle = step * index;
+			offsetX[index] = (float) (-radius * Math.cos(angle));
+			offsetY[index] = (float) (-radius * Math.sin(angle));
+			break;
+		}
+		default:
+			// each button moves further to the left than the previous one
+			offsetX[index] = -1 * btnAreaWidth * (index + 1);
+			// Buttons only move horizontally.
+			offsetY[index] = 0;
+			break;
+		}
+	}
+
+	/**
 	 * moves the sub button view on its parents canvas by invoking the methods
 	 * offsetLeftAndRight and offsetTopAndBottom. This causes the view to be moved.
 	 *
